SMS login turns JSON nulls into the literal text "null". The server can send a field as null instead of leaving it out, for example a user without a VIP id, email or avatar, or even a null token. The parser only checks whether each key exists, so every such null reaches the login event as the four-letter string "null". The rest of the app then treats that as a real value: it may show it, store it or send it as a token. An explicit null should be read the same as a missing key, so these fields arrive as real nulls.

Today `success` takes the "result" object and fills thirteen local strings. It reads "accessToken" from result and the profile values from "userInfo". Each local starts as null and is assigned only behind a `has(...)` check, followed by `getString(...)` on the same key. The comment above the locals says the aim outright: an absent key should leave the value null, so `LoginEvent` gets a null vipId when userInfo has no "vipId".

That aim is only half met. `has` answers whether the key is present, not whether it holds something. A body like `"vipId": null` passes the check. `getString` then turns `JSONObject.NULL` into text, and with the Android org.json implementation that text is "null". The existing comment about numbers, where a money value of 0 arrives as "0", describes the same coercion. It just never considers the null case. So the parser separates "missing" from "null", and then throws that difference away by producing a string no caller can tell apart from a real value.

The accessToken is the worst case. A "result" carrying `"accessToken": null` currently yields a `LoginEvent` whose token is the string "null". Whoever subscribes probably stores it and attaches it to later requests, where it fails far from the cause. For the profile fields, the harm is the text "null" shown as a name, email or avatar path. These are fields a server might well send as null for a user who has not filled them in.

What I want is simple: a key that is missing or holds JSON null both give null, and every other value is read exactly as today. Numbers still become their text form. Strings pass through unchanged. A nested object would still come back as its JSON text, as `getString` already does for non-null values.

The tool for this is already in org.json. `isNull(key)` is true when the key is absent or maps to `JSONObject.NULL`, so one test covers both cases that should give null. I'll put that test in a small private static helper, `readString`, that returns null in that case and otherwise returns `getString(key)`. Every field then becomes a single assignment through the helper. The repeated `has`/`getString` pairs disappear, and the rule lives in one place instead of thirteen.

I considered `optString(key, null)`, but org.json's `optString` has its own null handling, which is hard to remember at a glance. Spelling the check out as `isNull` followed by `getString` keeps today's exact coercion for non-null values and makes the null rule obvious to a reader. I also considered adding `!isNull` to each of the thirteen `if` conditions. That doubles the noise in a block that is already long, and it invites a future field to forget the second half of the condition.

The helper declares `throws JSONException`. `success` already `throws Exception`, so nothing changes for callers, but the class needs an import for `JSONException`. The helper takes the object as a parameter, so it serves both `result` and `userInfo`.

Some behaviour deliberately stays the same. `result` is still fetched with `getJSONObject`, so a missing "result" still throws and no event is posted. `userInfo` is also still fetched without a guard, and an explicit `"userInfo": null` still throws from `getJSONObject`, just as it does now. Those comments stay true and I leave them alone. This task is only about leaf values. Whether a login without profile data should still post an event is a separate question. The order of arguments to `LoginEvent` is untouched, so the constructor contract and both login classes keep lining up.

Two examples. With userInfo `{"id": 7, "money": 0, "vipId": null}` and result `{"accessToken": "abc"}`, the present code gives id "7", money "0", vipId "null", and null for every key not present. After the change it gives id "7", money "0", vipId null, and the token "abc" in both cases. With result `{"accessToken": null, "userInfo": {}}`, the present code posts a `LoginEvent` whose token is "null". The new code posts one whose token is null, matching what an absent "accessToken" already gives.

Callers notice this only as that difference: fields that used to arrive as the text "null" now arrive as null. The login screen only constructs the API with zone code, phone and captcha, so its call is unaffected. Event subscribers already have to cope with null for absent keys, as the locals comment documents, so the new nulls follow a path they already handle. The request itself is untouched: same endpoint, method, form-data encoding and parameters.

Several comments need updating. The class header promises that parsing matches `LoginByPasswordAPI` field for field except for "status". That is no longer exact, because the password login probably still uses the plain `has`/`getString` pattern. I'll say that this class additionally keeps JSON null as null, so anyone comparing the two sees the divergence. The locals comment should say a key must exist with a non-null value, and the coercion comment should mention that null no longer becomes "null". The password login probably deserves the same treatment, but that belongs in its own file.

A test should feed `success` a body whose userInfo has each key set to JSON null and check that every field of the posted event is null. A second body with the same keys absent should produce an identical event. A third case should check that `"money": 0` still arrives as "0" and a plain string passes through unchanged, so the numeric coercion is pinned down. A null "accessToken" beside a valid userInfo should give a null token. Finally, a body without "result" should still post nothing, confirming the failure path has not moved.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in with zone code, mobile number and captcha sent as form data in a POST, and turns
  * the response into the same LoginEvent the password login posts. success reads "accessToken" from
- * the "result" object and the profile values from "result.userInfo", keeping null for each absent
- * key, then posts one LoginEvent. error posts LoginErrorEvent with the server's code and message.
- * Parsing matches LoginByPasswordAPI field for field, except that this copy does not read
- * "status".
+ * the "result" object and the profile values from "result.userInfo", keeping null for each key
+ * that is absent or holds JSON null, then posts one LoginEvent. error posts LoginErrorEvent with
+ * the server's code and message. Parsing matches LoginByPasswordAPI field for field, except that
+ * this copy does not read "status" and does not turn a JSON null into the text "null".
  */
 package com.daldevel.project.classroom.api;
 
@@ -18,6 +18,7 @@
 import com.daldevel.project.classroom.net.RequestMethod;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginBySMSAPI extends LSAPI {
@@ -41,8 +42,9 @@
         // A missing or non-object "result" makes getJSONObject throw JSONException, which ends
         // success with no event posted.
         JSONObject result = jsonObject.getJSONObject("result");
-        // All thirteen locals default to null, and each is overwritten only when its key exists,
-        // e.g. a userInfo without "vipId" gives LoginEvent a null vipId.
+        // All thirteen locals default to null, and each is overwritten only when its key exists
+        // with a non-null value, e.g. a userInfo without "vipId", or with "vipId": null, gives
+        // LoginEvent a null vipId.
         String createTime=null;
         String updateTime=null;
         String id=null;
@@ -57,38 +59,25 @@
         String avatar=null;
         String accessToken=null;
         if (result!=null){
-            if (result.has("accessToken"))
-                accessToken=result.getString("accessToken");
+            accessToken=readString(result,"accessToken");
             // "userInfo" has no has() guard, so it must be present for the login event to be
             // posted.
             JSONObject userInfo = result.getJSONObject("userInfo");
             if (userInfo!=null){
-                if (userInfo.has("createTime"))
-                    createTime=userInfo.getString("createTime");
-                if (userInfo.has("updateTime"))
-                    updateTime=userInfo.getString("updateTime");
-                if (userInfo.has("id"))
-                    id=userInfo.getString("id");
-                if (userInfo.has("name"))
-                    name=userInfo.getString("name");
-                if (userInfo.has("zoneCode"))
-                    zoneCode=userInfo.getString("zoneCode");
-                if (userInfo.has("mobile"))
-                    mobile=userInfo.getString("mobile");
-                if (userInfo.has("nominateCode"))
-                    nominateCode=userInfo.getString("nominateCode");
-                if (userInfo.has("vipId"))
-                    vipId=userInfo.getString("vipId");
-                if (userInfo.has("money"))
-                    money=userInfo.getString("money");
                 // Values are read with getString, which turns numbers into text, e.g. a money
-                // value of 0 arrives as "0".
-                if (userInfo.has("lName"))
-                    lName=userInfo.getString("lName");
-                if (userInfo.has("email"))
-                    email=userInfo.getString("email");
-                if (userInfo.has("avatar"))
-                    avatar=userInfo.getString("avatar");
+                // value of 0 arrives as "0"; a JSON null stays null instead of becoming "null".
+                createTime=readString(userInfo,"createTime");
+                updateTime=readString(userInfo,"updateTime");
+                id=readString(userInfo,"id");
+                name=readString(userInfo,"name");
+                zoneCode=readString(userInfo,"zoneCode");
+                mobile=readString(userInfo,"mobile");
+                nominateCode=readString(userInfo,"nominateCode");
+                vipId=readString(userInfo,"vipId");
+                money=readString(userInfo,"money");
+                lName=readString(userInfo,"lName");
+                email=readString(userInfo,"email");
+                avatar=readString(userInfo,"avatar");
 
             }
         }
@@ -103,6 +92,17 @@
         EventBus.getDefault().post(new LoginErrorEvent(code,msg));
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * A plain getString would hand back the four letters "null" for an explicit null, which
+     * LoginEvent would then carry as if it were a real token or profile value.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
+
     @Override
     public RequestMethod getMethod() {
         return RequestMethod.POST;
